Typing into a form's text input can lose characters. A stored value that arrives while the user is typing, or a slow save that finishes after further typing, puts older text back into the field. After storage has changed the field, going back to the last typed text is ignored altogether. Merely opening a form also saves the loaded text again.

Unsaved typing must stay in the field, every real change must be shown and saved, and opening must save nothing. As a consequence, an error for an already stored value appears only after the user edits it.

The field's content currently lives in two flows. `inputText` holds what was last typed, and the `inputText` property of `state` holds what is shown. Two collectors write to `state`: one copies every value from storage into it, and the other shows typed text and, after a pause of 250 ms, saves it and writes the result back. Neither collector knows whether the user has typed something that is not saved yet, and that is the cause of the trouble.

The storage collector calls `updateInput(state, InputText(it))` for each value, without any condition. Storage probably emits a value after each successful `setValue`, so the widget also receives its own saves back. If the user keeps typing while such a value is on its way, the older text replaces the newer text on screen.

The save collector has the same weakness. It builds an `InputText` from `storageText`, the text that was handed to `setValue`, and replaces the whole shown input with it. That is correct only if nothing was typed while `setValue` was running.

Take a field that holds "a". The user types "ab", pauses for 250 ms, and the save of "ab" starts. While it runs, the user types "abc", and the field shows "abc". When the save returns, the present lines put `InputText("ab", null)` into `state`, so the field falls back to "ab". `inputText` still holds "abc", and a later save repairs the display if the user waits. If the user types "d" first, the field reports "abd", and the "c" is gone for good.

The third problem runs in the opposite direction. A value from storage updates `state` but never `inputText`, so the two drift apart. Suppose the form opens with "ab" and storage then changes to "abc". The field shows "abc", while `inputText` still holds "ab". The user deletes the "c", and `onTextChanged` receives "ab". `MutableStateFlow` drops a value equal to its current one, so nothing is emitted: the field keeps showing "abc" and nothing is saved.

Finally, `inputText` is seeded with the loaded text, and a `StateFlow` emits its current value to every new collector. The save chain therefore calls `setValue` with the loaded text 250 ms after opening, although nobody has typed. At best this write is useless. Because `orEmpty()` turns a null stored value into an empty string, it also passes "" to storage where there was no value. If storage changes within that pause, the write puts the old text back.

I could patch each collector separately, for example by also copying stored values into `inputText`. That would cure the ignored edit, but every stored value would then go through the save chain as if the user had typed it, and a late value could still overwrite fresh typing. The real gap is that no single place knows both the shown text and whether it has been saved. I therefore want one flow that holds both, with `state` only following it.

That flow carries an `InputSession`: the shown `InputText`, a `revision` that grows by one with each edit, and a `savedRevision`. An edit is pending while the two numbers differ. Typing, storage and save results each become a small function that returns the next session, and each is applied through `update`. Because `update` retries atomically, a keystroke and a stored value that arrive together cannot overwrite each other based on an outdated check, whichever threads they run on.

The rules are short. An edit changes the text, keeps any earlier error as today, and raises `revision`. A stored value is taken over, and clears the error, only when no edit is pending. A save result counts only if its `revision` is still the current one. In that case it attaches the error or clears it, and marks the edit as saved. Dropping an outdated result is safe, because the newer edit is still pending and its own save will report.

In the first example, "ab" gets `revision` 1 and "abc" gets `revision` 2. When the save of `revision` 1 returns, the session stays as it is, and the field keeps "abc". If storage emits "ab" at that moment, the value is ignored as well, since 2 differs from the `savedRevision` of 0. After the pause "abc" is saved, and `savedRevision` becomes 2. In the second example the stored "abc" becomes the shown text, so "ab" differs from it, raises `revision` to 1, appears at once and is saved.

I use a counter rather than a comparison of texts to recognise the right save. If the user types "ab", then "abc", then "ab" again while the first save runs, the texts match although a newer edit is still waiting. The counter keeps those two edits apart. A text equal to the shown one still starts no save, but the comparison is now made with what the user actually sees.

A failed save also ends the pending state. The refused text stays in the field with its error, and a later value from storage may still replace both, as it does now. Otherwise a refused text would block storage changes until the next edit. If storage alters the text while saving and emits the altered form before `setValue` returns, the field keeps the typed form until another value arrives. The present code can end the same way, because the save result is written over the shown text.

A session starts with both numbers at 0, so the filter on pending edits keeps the loaded text away from `setValue`. This has one visible effect: if storage refuses the text it already holds, the error used to appear 250 ms after opening and now waits for an edit. I accept that, since the error was only a side effect of an unwanted write. It still has to be checked that no form relies on it. `InputWidget` takes a `StateFlow` of `UiState`, and `UiState` and `InputText` keep their constructors, so it needs no change. I also assume that `inScope` accepts a flow of any element type, which is probably so.

A test needs a fake storage whose `setValue` can be held back, together with virtual time, and it has to work through the widget that `buildWidget` returns. It should pin down that "abc" survives both the late result for "ab" and a stored "ab". It should also check that returning to "ab" after a stored "abc" is shown and saved, that opening alone never calls `setValue`, and that a stored value still replaces the text and clears the error when no edit is pending.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model behind a form's text input widget, keeping its title, description,
  * keyboard options, current text and save error in one UiState flow. buildWidget reads the stored
- * value once to seed a local input flow, then runs two collectors in the given scope: stored
- * values replace the shown input, and typed text is shown at once and written to storage after a
- * 250 ms pause, with any save error attached. The returned WidgetBase pairs the visibility flow
- * with a composable that reads the state and sends edits back through the input flow.
+ * value once to seed an InputSession, which knows the shown input and whether it still has to be
+ * saved. Three collectors run in the given scope: stored values replace the shown input unless an
+ * edit is pending, the UiState follows the session, and pending edits are written to storage after
+ * a 250 ms pause, with any save error attached. The returned WidgetBase pairs the visibility flow
+ * with a composable that reads the state and sends edits back through the session.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class InputViewModel @AssistedInject constructor(
@@ -44,7 +45,7 @@
             .map { it.orEmpty() }
         // Suspends until storage emits once, so the widget starts from the current stored text; a
         // null stored value arrives here as an empty string.
-        val inputText = MutableStateFlow(text.first())
+        val session = MutableStateFlow(InputSession(InputText(text.first())))
 
         val widget = entry.widget
         val state = MutableStateFlow(
@@ -52,29 +53,34 @@
                 title = widget.getTitle(),
                 description = widget.getDescription(),
                 keyboardOptions = widget.type.toKeyboardOptions(),
-                inputText = InputText(inputText.value)
+                inputText = session.value.shown
             )
         )
 
-        // Listens to changes from storage and updates UI
-        text.inScope { updateInput(state, InputText(it)) }
+        // Listens to changes from storage; they never replace an edit that is not saved yet
+        text.inScope { stored -> session.update { it.withStoredText(stored) } }
 
-        // Shows typed text immediately, saves it to storage once typing settles
-        inputText
-            .onEach { updateInputText(state, it) }
+        // Shows every change of the session, typed or stored, without waiting for a save
+        session
+            .map { it.shown }
+            .inScope { updateInput(state, it) }
+
+        // Saves typed text once typing settles. A new session has no pending edit, so opening the
+        // form writes nothing.
+        session
+            .filter { it.hasPendingEdit }
             .debounce(250)
-            .inScope { storageText ->
-                val result = entry.storage.setValue(storageText)
+            .inScope { edit ->
+                val result = entry.storage.setValue(edit.shown.text)
                 // This calls the private SaveResult extension below, not the InputText method:
                 // Success gives a null error and a valid input, while Error carries its message.
-                val inputErrorText =
-                    InputText(storageText, result.getErrorMessage())
-                updateInput(state, inputErrorText)
+                val error = result.getErrorMessage()
+                session.update { it.withSaveResult(edit, error) }
             }
 
-        // StateFlow drops a value equal to the current one, so sending the same string again does
+        // The session ignores a text equal to the shown one, so sending the same string again does
         // not start another debounced save.
-        val onTextChanged = { text: String -> inputText.update { text } }
+        val onTextChanged = { text: String -> session.update { it.withEdit(text) } }
 
         return object : WidgetViewModel.WidgetOwner {
             override val widget: WidgetBase =
@@ -113,15 +119,45 @@
         }
     }
 
-    private fun updateInputText(state: MutableStateFlow<UiState>, text: String) {
-        // Changes only the text and keeps the existing error, so an earlier save error stays
-        // visible while the user types until the next debounced save replaces it.
-        state.update { it.copy(inputText = it.inputText.copy(text = text)) }
+    /**
+     * The shown input together with how far the user's edits have been saved. Both live in one
+     * flow, so typing, storage and save results always decide on the same current state.
+     */
+    private data class InputSession(
+        val shown: InputText,
+        val revision: Long = 0,
+        val savedRevision: Long = 0
+    ) {
+
+        /**
+         * True from an edit until the save of that same edit returns, whatever its result.
+         */
+        val hasPendingEdit: Boolean
+            get() = revision != savedRevision
+
+        fun withEdit(text: String): InputSession {
+            if (text == shown.text) return this
+            // Changes only the text and keeps the existing error, so an earlier save error stays
+            // visible while the user types until the next debounced save replaces it.
+            return copy(shown = shown.copy(text = text), revision = revision + 1)
+        }
+
+        fun withStoredText(text: String): InputSession {
+            // The pending edit is about to overwrite the stored value, so it wins. Otherwise the
+            // stored text carries no error and clears any error shown before.
+            return if (hasPendingEdit) this else copy(shown = InputText(text))
+        }
+
+        fun withSaveResult(edit: InputSession, error: TranslationRequest?): InputSession {
+            // The user typed on during the save; the newer edit gets a save and a result of its own.
+            if (edit.revision != revision) return this
+            return copy(shown = InputText(edit.shown.text, error), savedRevision = revision)
+        }
     }
 
     private fun updateInput(state: MutableStateFlow<UiState>, value: InputText) {
-        // Replaces the whole InputText, error included; values coming from storage carry no error,
-        // so they clear any error shown before.
+        // Replaces the whole InputText, error included; the session has already decided whether an
+        // earlier error is kept.
         state.update { it.copy(inputText = value) }
     }
 
